Wrapping a producer that lacks the WebLogic extensions currently succeeds silently. The problem only surfaces later, as a ClassCastException from the first forward, getter or setter call, far from where the wrapper was made. I want such a producer refused when the wrapper is constructed, with a JMSException that names the offending producer class. Producers that do have the extensions should behave exactly as today.

The constructor passes session, destination and producer straight to MessageProducerBase and checks nothing. Every extension method then casts the result of ra_unwrapMessageProducer() to weblogic.jms.extensions.WLMessageProducer. The comment on forward already admits what happens when that cast fails: a ClassCastException escapes before any argument is unwrapped. So a wrapper around the wrong kind of producer is accepted at creation. It then breaks at an arbitrary later call with an unchecked exception rather than the JMSException these methods declare. The wrapper's whole purpose is to expose the extension interface, so the moment it is built is the natural place to decide whether that is possible.

I will check the producer before it ever reaches the base class, using a private static helper called inside the super(...) argument list. Java allows a static call there. If the check fails, MessageProducerBase is never constructed and nothing in it has registered or logged the producer yet. I considered the other shape the code suggests: putting an instanceof test into each of the fifteen extension methods and throwing a JMSException there. That would repeat the same lines fifteen times. It would also still report the problem late and once per call instead of once at creation. A check after super(...) would work too, but it lets the base set itself up around a producer that is about to be rejected.

For edge cases, a null producer is let through unchanged, because today it goes straight to MessageProducerBase and whatever that does with null should stay as it is. The check uses the producer the constructor receives. ra_unwrapMessageProducer() probably returns that same object, so the later casts should no longer fail. I still keep the casts and reword the forward comment so it says the constructor has already checked. The ClassCastException is now described only as what would happen if the unwrapped producer differed. The constructor comment also has to mention the refusal, since it currently says everything goes straight to the base. The wrapper factory builds these with new WLMessageProducer(session, dest, prod). The constructor already declares JMSException, so that call compiles as before, and a WebLogic producer passes the check and is wrapped as today.

Take a producer whose class is some plain MessageProducer implementation without the extensions. Today the constructor returns normally, and a later getSendTimeout() throws ClassCastException. With the check, the constructor throws JMSException with the text "Message producer " followed by that class name and " does not implement weblogic.jms.extensions.WLMessageProducer", and no wrapper exists to misuse. For a producer that does implement the interface, requireExtensions returns it unchanged, so super receives the same three arguments and forward(message, 1, 9, 0) still reaches the underlying forward with 1, 9 and 0.

A test should construct the wrapper with a stub that implements only MessageProducer. It should expect a JMSException whose message contains the stub's class name. A second test should pass a stub implementing the extension interface and confirm that the getters and setters still read from and write to it. A third should confirm that a null producer reaches the base constructor the same way it does now.

@@ -21,18 +21,21 @@
 
   /**
    * Session, destination and producer all go straight to MessageProducerBase; this class keeps no
-   * reference to any of them.
+   * reference to any of them. The producer is first checked against the WebLogic extension
+   * interface, so a producer without the extensions is refused here with a JMSException instead of
+   * failing later on the first extension call. A null producer is passed on as before.
    */
   WLMessageProducer(SessionBase session, DestinationBase destination, MessageProducer producer) throws JMSException
   {
-    super(session,destination,producer);
-  }
-
-  /**
-   * The cast requires the underlying producer to implement the WebLogic extension interface. If it
-   * does not, a ClassCastException leaves this method before either argument is unwrapped, because
-   * the cast runs first. A JMSException from unwrapping or from the underlying forward reaches the
-   * caller unchanged.
+    super(session,destination,requireExtensions(producer));
+  }
+
+  /**
+   * The cast requires the underlying producer to implement the WebLogic extension interface, which
+   * the constructor has already checked for the producer it was given. Should the unwrapped
+   * producer still lack the interface, a ClassCastException leaves this method before either
+   * argument is unwrapped, because the cast runs first. A JMSException from unwrapping or from the
+   * underlying forward reaches the caller unchanged.
    */
   public final void forward(Destination destination, Message message) throws JMSException
   {
@@ -436,4 +439,18 @@
   {
     return super.getLogger();
   }
+
+  /**
+   * Returns the producer unchanged when it implements weblogic.jms.extensions.WLMessageProducer or
+   * is null; otherwise throws a JMSException naming the producer's class.
+   */
+  private static MessageProducer requireExtensions(MessageProducer producer) throws JMSException
+  {
+    if (producer != null && !(producer instanceof weblogic.jms.extensions.WLMessageProducer))
+    {
+      throw new JMSException("Message producer " + producer.getClass().getName()
+        + " does not implement weblogic.jms.extensions.WLMessageProducer");
+    }
+    return producer;
+  }
 }
